Some home-screen requests fail without the user learning why. Asking to transfer money for an account that cannot be found or used does nothing, and when the home screen is not attached the app crashes. Deep links behave the same way: an unreadable link is only logged, a release-notes link that leads to no known tab is ignored, and one without a path crashes. In each of these cases the user should see a short error message and the app should keep running. Links with other schemes should still be ignored quietly, and valid requests should work as today.

The two routes I care about are money transfer and deep links, because both take input that can be wrong at run time: an account id in one case, a string in the other. Today each has a mix of silent exits and uncaught exceptions. In showTransferMoney, a failed lookup or a failed safe cast to TwAccount ends in a bare return. In showDeepLink, a string that does not parse is logged and dropped. From the user's side both look like a tap that did nothing.

The crashes are worse. getRootFragment casts the lookup result with a plain `as HomeFragment`, so if no such fragment is attached the transfer path throws instead of opening anything. In parseReleaseNotesUrl, the path is split before anything checks it. java.net.URI returns null for the path of an opaque URI, one that has a scheme but no slash after the colon, and calling split on that null throws a NullPointerException. The catch clauses in showDeepLink cover only MalformedURLException and URISyntaxException, so this one escapes.

Take "releaseNotes:trade". It is a legal URI, so the constructor succeeds, the scheme matches, host and path are both null, and the present code throws on the split. With the new code the null path becomes an empty string, no non-empty segment is found, the tab name is null, and no navigation item matches. The user gets "This link is not available in the app" and the method returns normally.

Take "releaseNotes://tab/bogus" next. Here the host is "tab" and the first segment becomes "BOGUS". Assuming no navigation item carries that name, the present code finds no match and does nothing at all. The new code reaches the same lack of a match but shows the same message. A link whose segment does name an item still goes through navigateToNavigationItem exactly once, with the same uppercase comparison and with empty segments skipped as before.

I want to keep the boundary on schemes sharp. A URI with another scheme does nothing in parseReleaseNotesUrl now, and that has to stay: such links are probably meant for someone else, and an error for each of them would be noise. So the scheme check becomes an early return, and only links that claim to be release-notes links can produce the unavailable message. That does include a release-notes link with a host other than "tab" or with no segments, since neither can lead anywhere.

Strings that do not parse are different, because there is no reliable scheme to look at. "releaseNotes://tab/my list" contains a raw space, so the URI constructor throws URISyntaxException, and today the only trace is a log entry. I keep that log entry as it is and add "This link could not be read" for the user. The MalformedURLException branch can go along with its import: the URI constructor declares only URISyntaxException, and that exception belongs to URL. Keeping the branch would mean duplicating the message in code that probably never runs.

For the missing home fragment I make getRootFragment return null rather than wrapping the trigger calls in a try block. A broad catch there would also hide failures inside the transfer coordinators, which are real bugs and should surface. Resolving the child fragment manager once, before the feature toggle is read, means both the V2 and the older coordinator share one guard. If it is null, the user sees "Unable to open money transfer" and the method returns before showSideMenu(false), so the side menu is left alone.

For the account lookup I use one message, "This account is not available for money transfers", whether the session has no accounts, the id is unknown, or the match is of another type. The code cannot say much more to a user that would be useful, and the wording is true in all three cases. I also leave the account id out of it.

As for how to report, AlertsUtil.presentError with a plain string message is what this class already uses when preparing an order fails, so I follow that. Throwing to the caller would be the other option, but the class is bound to the HomeCoordinator interface, and callers probably treat a trigger as fire and forget. Making every one of them handle exceptions would spread the problem instead of solving it. The KDoc on these methods describes the silent returns and the throwing cast, so it has to change too.

Tests should pin down both sides. For links: the opaque form and an unknown tab each present one error and do not throw, a string with a raw space is logged and reported, a valid tab link navigates without any error, and a link with another scheme does neither. For transfers: an unknown account id presents an error and starts no coordinator, and an allowed account without a HomeFragment presents an error, with the toggle on and off, and leaves the side menu state unchanged. With the fragment attached, the coordinator still receives its child fragment manager and the account id.

@@ -61,7 +61,6 @@
 import com.zendebex.app.view.alerts.AlertsViewHost
 import dagger.Lazy
 import dagger.Reusable
-import java.net.MalformedURLException
 import java.net.URI
 import java.net.URISyntaxException
 import javax.inject.Inject
@@ -206,11 +205,11 @@
     }
 
     /**
-     * The result is cast without a null check, so this needs a HomeFragment to be attached. If
-     * none is found, the cast throws.
-     */
-    private fun getRootFragment(): HomeFragment =
-        supportFragmentManager.findChildFragment(HomeFragment::class.java) as HomeFragment
+     * Returns null when no HomeFragment is attached. Callers have to report that case, since
+     * nothing can be shown inside the home screen then.
+     */
+    private fun getRootFragment(): HomeFragment? =
+        supportFragmentManager.findChildFragment(HomeFragment::class.java) as? HomeFragment
 
     /**
      * Returns null when no SearchFragment is attached. Callers use ?. so that dismissing the
@@ -299,24 +298,29 @@
         tradeCoordinator.trigger(TradeCoordinator.Route.TradeContext(context))
     }
 
+    /**
+     * Links with any other scheme are ignored. A release-notes link that does not lead to a known
+     * tab is reported to the user.
+     */
     private fun parseReleaseNotesUrl(uri: URI) {
-        if (uri.scheme == "releaseNotes") {
-            val host = uri.host
-            val path = uri.path
-            val params = path
-                .split("/")
-                .filter { it.isNotEmpty() }
-
-            // Empty segments from leading or doubled slashes were filtered out above, so params[0]
-            // is the first real segment. A path with no segments does nothing.
-            if (host == "tab" && params.isNotEmpty()) {
-                val watchlist = params[0].uppercase()
-
-                // A name that matches no enum constant is ignored silently, with no error and no
-                // navigation.
-                HomeNavigationItem.values().firstOrNull { it.name == watchlist }?.let { navigateToNavigationItem(it) }
-            }
-        }
+        if (uri.scheme != "releaseNotes") return
+
+        // Host and path are both null for an opaque link such as "releaseNotes:trade". Empty
+        // segments from leading or doubled slashes are skipped.
+        val tabName = uri.path.orEmpty()
+            .split("/")
+            .firstOrNull { it.isNotEmpty() }
+            ?.uppercase()
+
+        val navigationItem = HomeNavigationItem.values()
+            .firstOrNull { uri.host == "tab" && it.name == tabName }
+
+        if (navigationItem == null) {
+            AlertsUtil.presentError(message = "This link is not available in the app")
+            return
+        }
+
+        navigateToNavigationItem(navigationItem)
     }
 
     /**
@@ -459,17 +463,16 @@
     }
 
     /**
-     * Parse failures are logged with the raw string and otherwise ignored. A valid URI that is not
-     * a release-notes tab link also does nothing.
+     * Parse failures are logged with the raw string and reported to the user. A valid URI that is
+     * not a release-notes link does nothing.
      */
     private fun showDeepLink(urlString: String) {
         try {
             val uri = URI(urlString)
             parseReleaseNotesUrl(uri)
-        } catch (e: MalformedURLException) {
-            Log.e(TAG, "Malformed URL for deep link: $urlString", e)
         } catch (e: URISyntaxException) {
             Log.e(TAG, "Malformed URL for deep link: $urlString", e)
+            AlertsUtil.presentError(message = "This link could not be read")
         }
     }
 
@@ -674,13 +677,16 @@
     }
 
     /**
-     * Returns without any feedback when the session has no accounts, the id is not found, or the
-     * match is not a TwAccount.
+     * Presents an error and opens nothing when the session has no accounts, the id is not found,
+     * or the match is not a TwAccount.
      */
     private fun showTransferMoney(accountId: String) {
         // find the account for the account id passed in
         val account = tradeSession.accounts?.findByKey(accountId) as? TwAccount
-            ?: return
+        if (account == null) {
+            AlertsUtil.presentError(message = "This account is not available for money transfers")
+            return
+        }
 
         if (isIG()) {
             // The IG money-transfer link is keyed by the external account id, not by the accountId
@@ -690,13 +696,19 @@
             // The second argument is the store link, used as the fallback target.
             deepLinkHandler.sendDeepLink(igLink, appStoreLink)
         } else if (CashManagementManager.isAllowed(account)) {
+            // Both transfer coordinators are rooted in the HomeFragment's child fragment manager,
+            // so without that fragment there is nowhere to show the transfer screen.
+            val rootFragmentManager = getRootFragment()?.childFragmentManager
+            if (rootFragmentManager == null) {
+                AlertsUtil.presentError(message = "Unable to open money transfer")
+                return
+            }
+
             // start transfer v2 coordinator for transfer money if it's enabled, or otherwise fall back to the old one
             if (FeatureToggleManagerImpl.getInstance().isEnabled(FeatureToggle.FUNDING_V2_ENABLED)) {
-                // Both transfer coordinators are rooted in the HomeFragment's child fragment
-                // manager, so getRootFragment must succeed here.
-                transferMoneyV2Coordinator.trigger(TransferMoneyV2Coordinator.Route.Root(getRootFragment().childFragmentManager, accountId))
+                transferMoneyV2Coordinator.trigger(TransferMoneyV2Coordinator.Route.Root(rootFragmentManager, accountId))
             } else {
-                transferMoneyCoordinator.trigger(TransferMoneyCoordinator.Route.Root(getRootFragment().childFragmentManager, accountId))
+                transferMoneyCoordinator.trigger(TransferMoneyCoordinator.Route.Root(rootFragmentManager, accountId))
             }
             // The side menu is closed only on the cash-management path, not after IG deep links or
             // external funding URLs.
